The repair detail screen has two gaps. If the detail request comes back empty, the page stays blank with no message and no way to try again short of leaving and reopening it. And once an evaluation is submitted, hiding the evaluate button holds only until the screen is rebuilt or the detail arrives again. After a rotation, for example, the button comes back for a record that has already been evaluated. The screen should say when loading failed and offer a reload. Once an evaluation is in, it should keep the evaluate entry closed for the rest of the screen's life.

Today the screen makes one request. doBusiness calls loading("1", "") and asks DormRepairDetailPreImp for the detail of id. The answer comes back through dormRepairDetailView, which always calls loaded("1") and then fills the views only when the bean is non-null. When the bean is null, nothing else happens. The fields keep their layout defaults, both thumbnail rows stay empty, and tvGoEvaluate stays GONE, because doBusiness hid it and nothing shows it again. The user cannot tell a failed load from a record with no content, and the only way to try again is to go back to the list and reopen the record.

The second weakness is in onEventMainThread. It hides tvGoEvaluate and nothing more, and its own comment admits the button stays hidden only until dormRepairDetailView runs again. That method decides visibility from status alone, and status still holds the "3" read in initParams. So any later run of dormRepairDetailView brings the button back. That can be a late response, or the screen being rebuilt after a configuration change. The activity is probably recreated with the same intent extras and probably runs doBusiness again through the base class, so status "3" returns, the request goes out again, and the button reappears. A user could then reach SubmitEvaluationActivity a second time for a record that was just evaluated.

Take an example. The screen is opened with status "3" and id "17", the detail loads, the button shows, the user evaluates, the event hides the button, and the phone rotates. Today the rebuilt screen answers "3".equals(status) with true and shows the button again. With the change, a saved flag says an evaluation already happened, and the button stays GONE.

For that I keep a boolean, evaluated, which the event sets. I write it into the saved instance state in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. I do not change status, even though resetting it to something other than "3" looks like the obvious lever. status is what the caller handed in and describes where the screen was opened from. The saved state also survives recreation, while status is read fresh from the extras each time. A separate flag is the honest way to record what happened on this screen.

Visibility must now depend on three things: whether a bean is held, whether status is "3", and whether an evaluation has happened. So I put the decision into one helper, updateButton, which doBusiness, dormRepairDetailView, the event handler and the restore in onCreate all call. The inline setVisibility calls go away. The helper returns early when tvGoEvaluate is still null. It is unclear whether the base class has run doBusiness by the time onCreate continues after super.onCreate, so the restore must be safe either way. The flag is set either way, and the next updateButton call uses it.

For the failed load, the layout has no dedicated error or retry view, and this class should not reach into resources it does not own. The bottom button is the one action slot the screen already has, and it is hidden in exactly the failure case. So when a null bean arrives and nothing has been shown yet, I set loadFailed. The button then shows with the text "重新加载", and a short Toast says "报修详情加载失败". I keep the button's original text from the layout in evaluateText, read once in doBusiness. When a later load succeeds, updateButton puts that text back, and no evaluate label has to be hardcoded here.

widgetClick then has two meanings for the same view id. If loadFailed is set, a tap re-requests the detail. Otherwise the existing branch runs unchanged and starts SubmitEvaluationActivity with room, result, id and result_images, and only when dormRepairDetailBean is non-null. The extras and their keys stay the same, so the evaluation screen gets exactly what it gets today.

The reload goes through a small requestDetail method that takes over the loading("1", "") call and the presenter call from doBusiness. It also sets requesting, which dormRepairDetailView clears next to loaded("1"). While a request is out, further taps do nothing. Without this, a user tapping reload twice would start two loading indicators and two requests, and the pairing with loaded("1") that the existing comment relies on would break. If the presenter does not answer on some failure path, requesting would stay true. It probably does answer, though, since the existing comment says dormRepairDetailView is always called, even with a null bean. Without an answer the reload button would never have appeared anyway.

A null bean can also arrive when a bean is already on screen, for instance from a second response. In that case I keep the content already shown and leave loadFailed false. The Toast still tells the user the refresh failed, but the page does not turn into a reload prompt over good data. loadFailed is set only when dormRepairDetailBean is still null, which means nothing has ever been shown.

Walk through a failing open. The screen opens with status "2", and the detail request returns null. Today the user sees an empty page with no button. Now they see the Toast and a visible "重新加载" button. They tap it, the request goes out again, and a non-null bean comes back. loadFailed clears, the views fill, updateButton restores the layout text, and with status "2" the button goes GONE, which is what an ordinary successful open with "2" gives today. The same flow with status "3" ends with the evaluate button showing, unless evaluated was set in the meantime.

Some behaviour deliberately stays as it is. On a first successful load with status "3", or with no extras at all, the button does what it does today: it shows for "3" and stays hidden otherwise. The event handler still ignores the event's content, so an evaluation sent for another record also closes the entry here. That was already true, and deciding it differently would need fields of the event that this class never reads. I also leave initParams alone. A missing bundle still sends the request with a null id, and any resulting null bean now shows the reload option instead of a blank page.

Several comments need to change with the code. The header paragraph and the class javadoc describe the button's reload role and the hiding that now survives recreation. The field comment on dormRepairDetailBean no longer says a tap "does nothing" before a bean arrives, because after a failure it reloads. The comment in the event handler claimed the button would come back when dormRepairDetailView runs again, and it now says the opposite. The "Hidden until the detail arrives" comment in doBusiness moves into the new flow. Toast needs an import from android.widget, next to the existing widget imports.

A test should pin down four cases. A null bean on a fresh screen leaves the button visible with the reload text, and a tap issues one request even when tapped twice before the answer. A later non-null bean restores the layout text and applies the status rule. A SubmitEvaluationEvent followed by another dormRepairDetailView call with status "3" keeps the button GONE. After saving and restoring instance state with evaluated set, the button stays GONE when the detail arrives.

@@ -4,7 +4,8 @@
  * read in initParams. The presenter answers through dormRepairDetailView, which fills the texts
  * and the two thumbnail rows, keeps the bean and decides the button from status. A tap on the
  * button hands the kept bean's room, result and result images, plus the id, to
- * SubmitEvaluationActivity. A SubmitEvaluationEvent hides the button again.
+ * SubmitEvaluationActivity. A SubmitEvaluationEvent hides the button for good, also across
+ * recreation. When the detail cannot be loaded, the same button offers a reload instead.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.upgraded.R;
 import com.torritix.upgraded.base.MyBaseActivity;
@@ -34,7 +36,8 @@
 /**
  * 报修详情: one repair request ("id" extra) with its photos and the repair result. "status" "3"
  * comes from the records awaiting an evaluation and shows the evaluate button; "2" shows the
- * detail only.
+ * detail only. A failed load turns the button into a reload, and a submitted evaluation keeps the
+ * evaluate entry closed even after the screen is rebuilt.
  */
 public class DormitoryRepairDetailActivity extends MyBaseActivity implements DormRepairDetailContract.DormRepairDetailView {
 
@@ -55,11 +58,31 @@
     private String status;
     private String id;
     /**
-     * Set only when a non-null bean arrives, so until then a tap on the evaluate button does
-     * nothing.
+     * Set only when a non-null bean arrives, so until then a tap on the button either reloads
+     * (after a failed load) or does nothing.
      */
     private DormRepairDetailBean dormRepairDetailBean;
     private DormRepairDetailPreImp dormRepairDetailPreImp;
+
+    private static final String KEY_EVALUATED = "evaluated";
+    /**
+     * Becomes true once a SubmitEvaluationEvent arrives and survives recreation through the saved
+     * state, so a later detail response cannot bring the evaluate button back.
+     */
+    private boolean evaluated;
+    /**
+     * True while a detail request is out; further taps on reload are ignored until it answers.
+     */
+    private boolean requesting;
+    /**
+     * True after a request answered with no bean while nothing was shown yet; the button then
+     * offers a reload instead of the evaluation.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's own text from the layout, put back when it returns to evaluating.
+     */
+    private CharSequence evaluateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .init();
+        // An evaluation submitted before recreation keeps the evaluate entry closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVALUATED, false)) {
+            evaluated = true;
+            updateButton();
+        }
     }
 
     @Override
@@ -113,21 +141,22 @@
         tvGoEvaluate.setOnClickListener(this);
         tvTitle.setTitle("报修详情");
         tvTitle.setBackArrow();
+        evaluateText = tvGoEvaluate.getText();
         // Hidden until the detail arrives, so it cannot be tapped before there is a bean to pass
         // on.
-        tvGoEvaluate.setVisibility(View.GONE);
+        updateButton();
         dormRepairDetailPreImp = new DormRepairDetailPreImp(mContext, this);
-        // Paired with loaded("1") in dormRepairDetailView, which always calls it, even when the
-        // bean is null.
-        loading("1", "");
-        dormRepairDetailPreImp.dormRepairDetailPre(mContext, id);
+        requestDetail();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_evaluate:
-                if (dormRepairDetailBean != null) {
+                // After a failed load the button is a reload; otherwise it opens the evaluation.
+                if (loadFailed) {
+                    requestDetail();
+                } else if (dormRepairDetailBean != null) {
                     Intent intent = new Intent(mContext, SubmitEvaluationActivity.class);
                     intent.putExtra("room", room(dormRepairDetailBean));
                     intent.putExtra("result", dormRepairDetailBean.getResult());
@@ -155,7 +184,9 @@
     public void dormRepairDetailView(DormRepairDetailBean bean) {
         // Called before the null check so the indicator stops whether or not a bean came back.
         loaded("1");
+        requesting = false;
         if (bean != null) {
+            loadFailed = false;
             dormRepairDetailBean = bean;
             tvName.setText("姓名: " + bean.getName());
             tvAgreeNo.setText("学号: " + bean.getAgree_no());
@@ -164,9 +195,47 @@
             tvResult.setText(bean.getResult());
             showImages(llImages, bean.getImages());
             showImages(llResultImages, bean.getResult_images());
-            // Example: opened with status "3" the button shows; opened with "2" it stays hidden.
-            tvGoEvaluate.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            // Content already shown stays; only an empty screen turns the button into a reload.
+            if (dormRepairDetailBean == null) {
+                loadFailed = true;
+            }
+            Toast.makeText(mContext, "报修详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+        updateButton();
+    }
+
+    /**
+     * Asks for the detail unless a request is already out.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Paired with loaded("1") in dormRepairDetailView, which always calls it, even when the
+        // bean is null.
+        loading("1", "");
+        dormRepairDetailPreImp.dormRepairDetailPre(mContext, id);
+    }
+
+    /**
+     * Reload after a failed load; otherwise the evaluate entry, shown only with a bean, status
+     * "3" and no evaluation submitted yet.
+     */
+    private void updateButton() {
+        if (tvGoEvaluate == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvGoEvaluate.setText("重新加载");
+            tvGoEvaluate.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvGoEvaluate.setText(evaluateText);
+        // Example: opened with status "3" the button shows; opened with "2" it stays hidden.
+        boolean canEvaluate = dormRepairDetailBean != null && "3".equals(status) && !evaluated;
+        tvGoEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,8 +271,15 @@
      * An evaluation sent from here (or elsewhere) closes the evaluate entry.
      */
     public void onEventMainThread(SubmitEvaluationEvent event) {
-        // Ignores the event's content; the button stays hidden until dormRepairDetailView runs
-        // again.
-        tvGoEvaluate.setVisibility(View.GONE);
+        // Ignores the event's content; the button stays hidden from now on, also when
+        // dormRepairDetailView runs again or the screen is rebuilt.
+        evaluated = true;
+        updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATED, evaluated);
     }
 }
